When chat danmaku fail to appear in the live room, nothing in the log says why. An IM message can be discarded before the presenter exists or because of the engine status, and a danmaku can be discarded because the view is unusable, all without a trace. Playback start is equally quiet. We want logcat to show which of these happened, when the view became ready, and overall totals once the view is torn down. A busy room must not flood the log, chat content must stay out of it, and playback behaviour must not change.

The complaint this fragment invites is "the danmaku did not show up", and right now the log cannot help with it. An incoming message passes through several gates before anyone sees it on screen, and each gate fails quietly. I want to make each gate observable without changing what any of them lets through.

The first gate is addDanmaku. It forwards to presenter.rcvDanmaku only when presenter is non-null and SmartLiveChatRoomEngine.CHATROOM_STATUS equals 1. There is no else branch, and the comment above the condition even says the message is silently dropped. Two quite different causes end in the same silence: a message that comes too early, and a room whose status is not the one expected. The first is a timing matter in the host screen, the second a matter of engine state, so whoever investigates needs to know which one applies.

The second gate is addDanmakuIntoView. There the BaseDanmaku reaches viewDanmaku only if the view exists and canOperateView allows it. Otherwise the item disappears. Again there are two conditions behind one quiet outcome, and both are cheap to print.

The third point is prepared(), which is where playback starts. If viewDanmaku is null by then, start() is never called and nobody is told. Even in the good case there is no mark of when it happened, so a slow preparation and one that never finishes look the same from outside.

The obvious approach is a Log.w in every missing else branch. That is too naive for a chat room: with the status at something other than 1, every single message takes the failing path, and logcat fills with identical lines that push out the useful ones. I therefore count each drop and write a line only when the count modulo 50 is 1, which means the 1st, 51st, 101st and so on. The first occurrence is always reported at once, and that is the one that matters most.

The throttle only works properly if each cause has its own counter. With one shared counter, a single early message before the presenter exists would take the first slot, and the following drops caused by the status would stay hidden until the 51st drop overall. With droppedNoPresenterCount and droppedByStatusCount kept apart, the first drop of each kind gets its own line. The danmaku dropped on the view side have a third counter, and their line states both whether the view exists and whether the fragment is detached.

Take a message passed with isPlay true and currentPosition 0 while the presenter exists and the status is 0. Under the present lines the condition is false and the method returns with no output. Under the new lines the message is still not forwarded, but the log gets "IM message dropped, engine status is 0, isPlay=true, drops for this reason so far: 1". If 120 such messages arrive in a row, three lines are written, at 1, 51 and 101, and the total of 120 is kept for the summary.

I include isPlay in those lines because EnterpriseLivePlayActivity calls addDanmaku with both true and false, always with position 0. The flag therefore tells the two call sites apart, while the position would add nothing. I deliberately leave the message object out. It is a user's chat text, it has no bearing on why the message was dropped, and it does not belong in a device log.

Drops alone do not explain everything. A danmaku may be handed to the view and still never be drawn, for instance because the library applies the line limit or the overlap prevention configured here. The danmakuShown callback currently holds nothing but a comment, so counting there is a natural fit. Comparing messages passed, danmaku added and danmaku shown then narrows a loss down to the presenter, the view or the drawing stage. I only count in that callback and do not log, since it probably runs on the library's drawing path and should stay cheap.

The totals belong in onDestroyView, before viewDanmaku.clear() and viewDanmaku.release(). The position matters, because the summary also reports isPrepared(), and asking a released view would probably give false every time. A teardown with drops, or with a view that never became ready, is logged as a warning, and a clean one as info, so filtering by level separates the interesting sessions. Each counter is read and set back to zero in one step, so a fragment whose view is created again starts a fresh count.

Resetting at teardown rather than at view creation is a conscious choice. Messages dropped before the presenter exists arrive before the view is set up, so a reset at creation would erase exactly the drops I most want in the totals. The consequence is that a drop arriving after teardown counts towards the next summary, if there is one. It still gets its own line immediately, because its counter has just returned to zero.

For the preparation time I store SystemClock.elapsedRealtime() right before viewDanmaku.prepare() and subtract it in prepared(). This clock does not jump when the wall time is adjusted. If the stored value is 10000 and the callback comes at 10240, the line says the view was prepared in 240 ms. It also prints isResumed(), because start() is called regardless of whether the fragment is in the foreground, and that is worth knowing when playback time looks odd. The configured line limit is logged from maxLinesPair, so the presenter is not asked a second time.

Library callbacks probably arrive on a thread other than the one calling addDanmaku, so plain int counters could lose increments and a plain long might be read stale. AtomicInteger and a volatile field settle that without a lock. The counts are not a consistent snapshot across all the counters, which is acceptable for a diagnostic line.

A test should pin down that the diagnostics leave behaviour alone: with the status at 1 and a presenter in place, rcvDanmaku receives the same three arguments exactly once, and with any other status it receives nothing. Beyond that I would check that 50 drops for one reason give one line and the 51st gives a second, that a drop for another reason is logged straight away, and that the summary is written before the view is released and leaves the counters at zero. The comment in addDanmaku has to change as well, because the drop is no longer silent.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.nd.smartcan.live.chatroom.core.bidanmaku.presenter.LiveBiDanmakuPresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -44,6 +47,46 @@
 public class SmartLiveBiDanmakuFragment extends BaseFragment implements LiveBiDanmakuContract.View,
         DrawHandler.Callback, IDanmakuView.OnDanmakuClickListener {
 
+    private static final String TAG = "SmartLiveBiDanmaku";
+
+    /**
+     * For each drop reason the first drop is logged, and after that one line is written per this
+     * many drops, so that a busy room does not flood logcat.
+     */
+    private static final int DROP_LOG_INTERVAL = 50;
+
+    // The counters below feed the summary that is logged when the view is destroyed. They are
+    // atomic because the danmaku library may call back from a thread of its own.
+    /**
+     * IM messages handed to the presenter.
+     */
+    private final AtomicInteger passedMessageCount = new AtomicInteger();
+    /**
+     * IM messages dropped because the presenter did not exist yet.
+     */
+    private final AtomicInteger droppedNoPresenterCount = new AtomicInteger();
+    /**
+     * IM messages dropped because of the engine status.
+     */
+    private final AtomicInteger droppedByStatusCount = new AtomicInteger();
+    /**
+     * Danmaku handed to the danmaku view.
+     */
+    private final AtomicInteger addedDanmakuCount = new AtomicInteger();
+    /**
+     * Danmaku dropped because there was no usable view.
+     */
+    private final AtomicInteger droppedDanmakuCount = new AtomicInteger();
+    /**
+     * Danmaku that the library reported as shown.
+     */
+    private final AtomicInteger shownDanmakuCount = new AtomicInteger();
+
+    /**
+     * SystemClock.elapsedRealtime() taken right before the view starts to prepare.
+     */
+    private volatile long prepareStartTime;
+
     private LiveBiDanmakuContract.Presenter presenter;
 
     private DanmakuView viewDanmaku;
@@ -74,10 +117,18 @@
 
 
     public void addDanmaku(ISDPMessage isdpMessage, boolean isPlay, int currentPosition) {
-        // A message is silently dropped before onViewCreated has created the presenter, or
-        // whenever the engine status is anything other than 1.
+        // A message is dropped before onViewCreated has created the presenter, or whenever the
+        // engine status is anything other than 1. The two reasons are counted separately, and the
+        // message itself is never logged because it is user content.
         if (null != presenter && SmartLiveChatRoomEngine.CHATROOM_STATUS == 1) {
+            passedMessageCount.incrementAndGet();
             presenter.rcvDanmaku(isdpMessage, isPlay, currentPosition);
+        } else if (null == presenter) {
+            reportDrop(droppedNoPresenterCount,
+                    "IM message dropped, presenter not created yet, isPlay=" + isPlay);
+        } else {
+            reportDrop(droppedByStatusCount, "IM message dropped, engine status is "
+                    + SmartLiveChatRoomEngine.CHATROOM_STATUS + ", isPlay=" + isPlay);
         }
     }
 
@@ -92,6 +143,10 @@
         // teardown as well as calls made while the fragment is detached.
         if (null != viewDanmaku && canOperateView()) {
             viewDanmaku.addDanmaku(danmaku);
+            addedDanmakuCount.incrementAndGet();
+        } else {
+            reportDrop(droppedDanmakuCount, "Danmaku dropped, view exists: "
+                    + (null != viewDanmaku) + ", fragment detached: " + isDetached());
         }
     }
 
@@ -143,6 +198,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != viewDanmaku) {
+            // The summary comes first, because isPrepared is only meaningful before the release.
+            logPlaybackSummary(viewDanmaku.isPrepared());
             // The view is cleared and then released before the references are dropped. After this,
             // getDanmakuContext returns null.
             viewDanmaku.clear();
@@ -230,6 +287,10 @@
                 .preventOverlapping(overlappingEnablePair);  //设置防弹幕重叠
         // 设置相关属性到DanmakuView
         viewDanmaku.setCallback(this);
+        Log.d(TAG, "Preparing danmaku view, max scrolling lines: "
+                + maxLinesPair.get(BaseDanmaku.TYPE_SCROLL_RL));
+        // The start time is stored before prepare, because prepared() computes the duration from it.
+        prepareStartTime = SystemClock.elapsedRealtime();
         // setCallback is called just before prepare so that the prepared() callback, which starts
         // playback, reaches this fragment.
         viewDanmaku.prepare(mParser, mDanmakuContext);
@@ -243,7 +304,8 @@
 
     @Override
     public void danmakuShown(BaseDanmaku danmaku) {
-        // 弹幕被显示
+        // 弹幕被显示, only counted here to keep the drawing path cheap
+        shownDanmakuCount.incrementAndGet();
     }
 
     @Override
@@ -257,7 +319,53 @@
     @Override
     public void prepared() {
         if (viewDanmaku != null) {
+            Log.d(TAG, "Danmaku view prepared in "
+                    + (SystemClock.elapsedRealtime() - prepareStartTime)
+                    + " ms, starting playback, fragment resumed: " + isResumed());
             viewDanmaku.start();
+        } else {
+            Log.w(TAG, "Danmaku view prepared after it was destroyed, playback not started");
+        }
+    }
+
+    /**
+     * Counts a drop and logs the first one, then one per DROP_LOG_INTERVAL drops.
+     *
+     * @param counter the counter that belongs to this drop reason
+     * @param reason  the text to log, without any message content
+     */
+    private void reportDrop(AtomicInteger counter, String reason) {
+        int dropped = counter.incrementAndGet();
+        if (dropped % DROP_LOG_INTERVAL == 1) {
+            Log.w(TAG, reason + ", drops for this reason so far: " + dropped);
+        }
+    }
+
+    /**
+     * Logs the totals since the previous summary and sets the counters back to zero. It is a
+     * warning when something was dropped or the view never became ready.
+     *
+     * @param wasPrepared whether the view had finished preparing
+     */
+    private void logPlaybackSummary(boolean wasPrepared) {
+        int passed = passedMessageCount.getAndSet(0);
+        int noPresenter = droppedNoPresenterCount.getAndSet(0);
+        int byStatus = droppedByStatusCount.getAndSet(0);
+        int added = addedDanmakuCount.getAndSet(0);
+        int droppedDanmaku = droppedDanmakuCount.getAndSet(0);
+        int shown = shownDanmakuCount.getAndSet(0);
+
+        String summary = "Danmaku view destroyed, prepared: " + wasPrepared
+                + ", messages passed: " + passed
+                + ", messages dropped without presenter: " + noPresenter
+                + ", messages dropped by status: " + byStatus
+                + ", danmaku added: " + added
+                + ", danmaku dropped: " + droppedDanmaku
+                + ", danmaku shown: " + shown;
+        if (!wasPrepared || noPresenter > 0 || byStatus > 0 || droppedDanmaku > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
